When the channel reports a logout or an account switch, the SDK forgets nothing about the previous account. The login flag stays true after logout. The remembered role keeps steering how the next role upload's dataType is derived. On a switch, the crash reports keep the old player id, the statistics components never see the new login, and the stored login result still describes the old account. A logout should end the session cleanly. An account switch should be recorded the same way a normal login is, so statistics and role uploads reflect the account that is actually playing.

Today the class keeps three pieces of session state: `isEnterGame`, `beforeRole` and the static login result that `login()` stores through `LoginResult.setLoginResult`. Only the start of a session and `gameDataUpload` touch them. A successful `login()` sets the flag and stores a copy of the result with `login_time` in whole seconds. Logout, whether the game calls `logout()` or the channel calls `logoutCallback` on the listener built in `initSdk`, only notifies the statistics components and the game. The field comment even says nothing in the class resets the flag. `switchAccout` passes the result straight to `YFSDK.yfOverallListener` and does nothing else.

The visible cost shows up in `gameDataUpload`. Suppose role "Ann" at level "1" is uploaded with dataType 0 and gets 1, then the player logs out and logs back in. Uploading the same role at level "1" with dataType 0 now takes the same-name, both-level-"1" branch. Because the previous dataType was 1, it yields 2. With `beforeRole` cleared at logout, the upload instead counts as a first role and gets 1. The same role at level "5" after a logout gives 3 today and 1 afterwards. A fresh session starts from scratch, which is what the "no previous role gives 1" rule is meant for.

I put the reset in one private method, `endSession`, that clears `isEnterGame` and `beforeRole`. I call it from both logout paths and at the start of `switchAccout`. I could null `beforeRole` inline in each place. But three copies of the same pair of assignments would drift apart, and the method's comment is a single place to state what ending a session means. In both logout paths the reset runs before the game's `logoutCallback`, so a game that checks the flag inside its callback already sees false.

For the switch, the new account should be treated like a login. That means recording the player id in the crash info, as both login paths already do. It also means setting the flag and notifying statistics components under "login" with `result.toString()`, matching the other two login paths. Finally it means storing the same seconds-based copy of the result that `login()` stores. To avoid a second eight-line copy block, I move that block into a private `rememberLogin` helper that returns the stored copy. `login()` keeps everything else it does, including the second `setLoginResult` call after the game's callback, so its observable behaviour is unchanged. The comment about integer division moves with the code: 5,999 ms still becomes 5.

A channel might report a switch with a null result, meaning the old account is gone but no new one is in place yet. In that case I only end the session and forward the null to the game. Today the game gets that forward anyway, and calling `getUid()` on null would throw inside the channel's callback. I do not touch the crash info's player id on logout, because I do not know its type well enough to clear it safely. The next login overwrites it anyway.

I leave the channel-initiated `YFLoginCallback` on the `initSdk` listener alone. It forwards whatever status the channel sends, probably including failures. Setting the flag there without knowing which statuses mean success could mark a failed login as entered. `exitGame` also stays as it is: the process is ending, so there is no next session to protect.

The field comments on `isEnterGame` and `beforeRole` currently say the flag is never reset and describe `beforeRole` only in terms of `gameDataUpload`. Both become false, so I rewrite them to name the logout and switch paths. The comment in `gameDataUpload` that a null makes the next role count as the first stays true and now covers the logout case as well.

A test should pin down several things. The level-"1" role uploaded again after a logout gets dataType 1 instead of 2, through both `logout()` and the listener's `logoutCallback`. After a switch with a non-null result, the crash player id is the new uid, `isEnterGame` is true, a statistics "login" call receives the new result's string, and the stored login result carries the new uid with a seconds-based time. A switch with a null result leaves the flag false and still reaches the game's `switchAccout` with null.

@@ -46,13 +46,15 @@
     private List<IStatGame> statGameComps;
     
     /**
-     * Set to true on a successful login through login(); nothing in this class resets it.
+     * Set to true on a successful login through login() or an account switch reported by the
+     * channel; cleared again when a logout completes or a switch begins.
      */
     boolean isEnterGame = false;
 
     /**
      * Role from the previous gameDataUpload call, used to derive the next dataType; it holds the
-     * caller's object itself, so later changes to that object show up here.
+     * caller's object itself, so later changes to that object show up here. It is forgotten when
+     * a session ends, so the first role of the next session counts as the first.
      */
     private RoleParams beforeRole = null;
 
@@ -117,6 +119,7 @@
 
                 @Override
                 public void logoutCallback() {
+                    endSession();
                     callStatComps(activity, null, "logout");
                     YFSDK.yfOverallListener.logoutCallback();
                 }
@@ -137,6 +140,15 @@
 
                 @Override
                 public void switchAccout(LoginResult result) {
+                    // The previous account's session ends here; a non-null result starts the new
+                    // one and is recorded like a login before the game hears of the switch.
+                    endSession();
+                    if (result != null) {
+                        YFCrashHandler.getInstance().getCrashInfo().setPlayer_id(result.getUid());
+                        YFGame.this.isEnterGame = true;
+                        rememberLogin(result);
+                        callStatComps(activity, result.toString(), "login");
+                    }
                     YFSDK.yfOverallListener.switchAccout(result);
                 }
             };
@@ -166,16 +178,7 @@
                 YFCrashHandler.getInstance().getCrashInfo().setPlayer_id(result.getUid());
                 Logger.msg("logincallback succeed:" + result.toString());
                 YFGame.this.isEnterGame = true;
-                // A copy with login_time in whole seconds is stored as the static login result;
-                // for example 5,999 ms since the epoch becomes 5 by integer division.
-                LoginResult loginResult = new LoginResult();
-                loginResult.setAgent(result.getAgent());
-                loginResult.setGameId(result.getGameId());
-                loginResult.setUid(result.getUid());
-                loginResult.setToken(result.getToken());
-                loginResult.setChannelId(result.getChannelId());
-                loginResult.setLogin_time(System.currentTimeMillis()/1000);
-                LoginResult.setLoginResult(loginResult);
+                LoginResult loginResult = rememberLogin(result);
                 callStatComps(activity, result.toString(), "login");
                 YFSDK.yfOverallListener.YFLoginCallback(result, 200, "登录成功(YF)");
                 LoginResult.setLoginResult(loginResult);
@@ -225,6 +228,7 @@
             CommonListener listener = new CommonListener() {
                 @Override
                 public void callback() {
+                    endSession();
                     callStatComps(activity, null, "logout");
                     YFSDK.yfOverallListener.logoutCallback();
                 }
@@ -232,6 +236,31 @@
             listener = (CommonListener) ListenerHandler.getProxy(listener, activity);
             userComponent.logout(activity, listener);
         }
+    }
+
+    /**
+     * Ends the current account session: the login flag goes back to false and the previous role
+     * is forgotten, so the next gameDataUpload with dataType 0 is treated as a first role.
+     */
+    private void endSession() {
+        isEnterGame = false;
+        beforeRole = null;
+    }
+
+    /**
+     * Stores a copy of the result with login_time in whole seconds as the static login result and
+     * returns it; for example 5,999 ms since the epoch becomes 5 by integer division.
+     */
+    private LoginResult rememberLogin( LoginResult result ) {
+        LoginResult loginResult = new LoginResult();
+        loginResult.setAgent(result.getAgent());
+        loginResult.setGameId(result.getGameId());
+        loginResult.setUid(result.getUid());
+        loginResult.setToken(result.getToken());
+        loginResult.setChannelId(result.getChannelId());
+        loginResult.setLogin_time(System.currentTimeMillis()/1000);
+        LoginResult.setLoginResult(loginResult);
+        return loginResult;
     }
 
     boolean showFloatView( Context context, boolean visible ) {
